The device list crashes when the data it shows is malformed. If any device's onlineApp holds a non-empty value that is not a number, building the all/online/offline lists throws out of the fragment. This happens both on first display and on every reload, so one bad record takes down the whole screen. Such a device should simply count as offline. Tapping a device whose lat or lng is present but not a usable number should not open the detail screen, which would then fail on it. The user should instead get a clear toast saying the device's coordinates are invalid. Devices with missing coordinates should still get the existing not-initialized toast.

Today the online/offline split is done twice, once in onCreateView and once in reloadData, with the same condition. A device goes into onLineDataSource when onlineApp is non-empty and Integer.parseInt of it equals 1. Otherwise it goes into offLineDataSource. The comment above the first loop admits the weakness: a non-empty, non-numeric value throws NumberFormatException. Nothing catches that exception. In onCreateView it escapes while the view is being built, and in reloadData it escapes after dataSource, the derived lists and tabData have already been cleared. The adapter and tab labels then never get refreshed. One device reporting something like "yes" or "1.0" is enough to break the entire list.

The fix should rest on what the fragment already decides, not on a new rule. Only a value that parses to exactly 1 means online, and everything else means offline. A value that cannot be parsed is just another "everything else". So I want one private static isOnline(DeviceInfoBean) that returns false for empty values and for values that fail to parse, and otherwise returns whether the parsed int is 1. Both loops call it. That removes the duplicated condition and keeps the two code paths from drifting apart.

I considered catching the exception around each loop instead. That would either abandon the whole list or need the same try block twice. Catching per device keeps every other device in the right tab, and the tab counts still add up: all equals online plus offline. I deliberately do not trim the value or accept other spellings. A value like " 1" throws today, so no caller relies on it, but treating it as online would be a new rule rather than error handling. Under the new code it simply lands in offline.

For example, take five devices with onlineApp values "1", "1", "0", null and "yes". The present code throws on the fifth device and the fragment never shows. With the new helper the tabs read 所有(5), 在线(2) and 离线(3), and the "yes" device is listed under offline. A list of "1", "1", "1", "0", "" gives 所有(5), 在线(3), 离线(2) under both the old and the new code, so valid data is unaffected.

The second weak spot is itemClick. It only checks that lat and lng are non-null and non-empty before putting the bean into the intent. The comment says DeviceDetailActivity parses both values, so a lat of "abc" passes the check here and probably fails over there, outside this fragment's control. I want the fragment to validate what it hands over. The empty case keeps its toast, "当前设备未初始化。", since that really means the device has no position yet. A present but unusable coordinate gets its own message, "当前设备坐标无效。", so the user can tell a device with no position from one reporting garbage.

The coordinate check is a private static isCoordinate(String) built on Double.parseDouble. That method already tolerates surrounding whitespace, so " 31.2" is accepted as before. It also rejects NaN and infinite results, because "NaN" and "Infinity" parse successfully but are not positions. With lat "31.2" and lng "121.5", both the old and the new code open the detail screen. With lat "31.2" and lng "n/a", the old code starts DeviceDetailActivity and the new code shows the invalid-coordinates toast. The empty checks move to TextUtils.isEmpty, which the file already uses and which is exactly null-or-length-zero, so that branch behaves as before.

I also restructure itemClick into early returns. That keeps the two rejection cases flat instead of nesting a second if inside the first. The Parcelable cast and the "device" extra key stay exactly as they are, because DeviceDetailActivity reads it back under that key. Two comments become false and need mending: the one above the first loop that promises a NumberFormatException, and the one in itemClick that describes only the non-empty check.

A test should pin down isOnline for "1", "0", "2", null, "" and a non-numeric value. Only the first counts as online, and nothing throws. It should also cover isCoordinate for a normal decimal, a padded decimal, an empty-looking garbage string, "NaN" and "Infinity". At the fragment level, loading a response with one bad onlineApp should produce correct tab counts through both onCreateView and reloadData.

@@ -64,10 +64,9 @@
         tabData.clear();
 
         for (DeviceInfoBean bean : dataSource) {
-            // A device counts as online only when onlineApp parses to 1. Null, empty or any other
-            // number counts as offline, and a non-empty non-numeric value throws
-            // NumberFormatException.
-            if (!TextUtils.isEmpty(bean.getOnlineApp()) && Integer.parseInt(bean.getOnlineApp()) == 1) {
+            // A device counts as online only when onlineApp parses to 1. Null, empty, any other
+            // number or a non-numeric value counts as offline.
+            if (isOnline(bean)) {
                 onLineDataSource.add(bean);
             } else {
                 offLineDataSource.add(bean);
@@ -107,6 +106,22 @@
     }
 
     /**
+     * A device is online only when onlineApp parses to 1. A malformed value counts as offline
+     * instead of aborting the whole list.
+     */
+    private static boolean isOnline(DeviceInfoBean bean) {
+        String onlineApp = bean.getOnlineApp();
+        if (TextUtils.isEmpty(onlineApp)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(onlineApp) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns without change if no response is loaded; otherwise it rebuilds the three lists and
      * tabData in the same order as onCreateView. It must run after onCreateView, since it uses
      * itemAdaptor and tabLayout.
@@ -122,7 +137,7 @@
         dataSource = SinglePawnActivity.singlePawnResponse.getContent() != null ? SinglePawnActivity.singlePawnResponse.getContent() : new ArrayList<>();
 
         for (DeviceInfoBean bean : dataSource) {
-            if (!TextUtils.isEmpty(bean.getOnlineApp()) && Integer.parseInt(bean.getOnlineApp()) == 1) {
+            if (isOnline(bean)) {
                 onLineDataSource.add(bean);
             } else {
                 offLineDataSource.add(bean);
@@ -145,17 +160,31 @@
 
     @Override
     public void itemClick(DeviceInfoBean bean) {
-        // Only devices with non-empty lat and lng open the detail screen, which parses both
-        // values; other devices get a not-initialized toast.
-        if (bean.getLat() != null && bean.getLat().length() > 0 && bean.getLng() != null && bean.getLng().length() > 0) {
-            Intent intent = new Intent();
-            // The cast requires DeviceInfoBean to be Parcelable; DeviceDetailActivity reads it
-            // back under the same "device" key.
-            intent.putExtra("device", (Parcelable) bean);
-            intent.setClass(getActivity(), DeviceDetailActivity.class);
-            getActivity().startActivity(intent);
-        } else {
+        // Devices without lat or lng have no position yet and get a not-initialized toast.
+        if (TextUtils.isEmpty(bean.getLat()) || TextUtils.isEmpty(bean.getLng())) {
             Toast.makeText(getActivity(), "当前设备未初始化。", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The detail screen parses both values, so coordinates that are not finite numbers are
+        // reported here instead of failing there.
+        if (!isCoordinate(bean.getLat()) || !isCoordinate(bean.getLng())) {
+            Toast.makeText(getActivity(), "当前设备坐标无效。", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        // The cast requires DeviceInfoBean to be Parcelable; DeviceDetailActivity reads it
+        // back under the same "device" key.
+        intent.putExtra("device", (Parcelable) bean);
+        intent.setClass(getActivity(), DeviceDetailActivity.class);
+        getActivity().startActivity(intent);
+    }
+
+    private static boolean isCoordinate(String value) {
+        try {
+            double parsed = Double.parseDouble(value);
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
